The loading-dialog and toast helpers in the base screen class only work when called from the main thread, and they are not tied to the screen's lifecycle. A network callback on a worker thread that calls them would crash. If a screen starts finishing while the dialog is up, hiding it is skipped, so the dialog leaks when the screen is destroyed. Show and hide should be callable from any thread and take effect in the order they were called. A finishing or destroyed screen should never keep the dialog on screen, and toasts should be safe from any thread.

Today `showLoadingDialog` does all its work on the calling thread. It builds a `WaittingDialog` on the first call, or calls `setText` on the one it already has. Then it calls `show()`, but only if `isFinishing()` is false. `hideLoadingDialog` calls `dismiss()` only when the dialog exists and the activity is not finishing. `showToast` calls `Toast.makeText(this,msg,Toast.LENGTH_LONG).show()` directly. `onDestroy` only calls `super.onDestroy()` and removes the event registration.

That leaves two problems. The first is threading. A dialog and a toast both need a thread with a looper when they are created. If any subclass calls `showLoadingDialog` or `showToast` from a worker thread, the first call throws a runtime exception instead of showing anything. Screens such as AddShopActivity show "上传中..." around uploads, and other screens call `hideLoadingDialog()` at the end of loading. These calls sit next to network work, so sooner or later one will run on a background callback. The base class should absorb that rather than make every screen remember to hop threads.

The second problem is the finishing check in `hideLoadingDialog`. Suppose a screen calls `showLoadingDialog("上传中...")`, then `finish()`, then `hideLoadingDialog()`. The dialog is on screen. The hide call sees `isFinishing()` true and skips `dismiss()`. Nothing else ever dismisses it, because `onDestroy` does not touch `mLoadingDialog`. So the dialog window is still attached when the activity is destroyed, and Android reports a leaked window. The check protects `show()`, but it is wrong for `dismiss()`. While the activity is finishing, its window still exists and dismissing is exactly what should happen.

Moving the work to the main thread is simple. `Activity.runOnUiThread` runs the action right away when called from the main thread and posts it otherwise. So main-thread callers keep their synchronous behaviour, and only off-thread callers get a post. I do not need my own Looper check or Handler for this.

Posting does create an ordering problem. Say a worker thread calls `showLoadingDialog` and the show gets posted. Before that post runs, the main thread calls `hideLoadingDialog`, and the hide runs immediately. The queued show then runs last and leaves a dialog up that nobody will hide. The caller called show then hide, but the screen ends up in the show state.

One fix is to queue a runnable per call with its own arguments, but that leaves the reordering across threads in place. Instead I store the requested state: a volatile `mLoadingRequested` flag and a volatile `mLoadingText`. Show and hide just write that state and then ask the main thread to apply it. The apply step, `syncLoadingDialog`, reads the latest state. So whichever runnable runs last, the screen matches the last request made. In the example above, the hide sets the flag to false and applies it at once, which does nothing because no dialog exists yet. The queued sync then runs, also sees false, and does nothing. No dialog is left behind.

A single reusable `Runnable` field that calls `syncLoadingDialog` is enough, since every run does the same thing. Extra runs are harmless because applying the same state twice is idempotent, apart from calling `show()` on an already-showing dialog, which the current code already does on every show call.

`syncLoadingDialog` keeps the current creation rules. If a dialog is wanted and the activity is not finishing, it creates the `WaittingDialog` with the requested text the first time, or updates the text with `setText`, and then calls `show()`. In every other case it dismisses the dialog if one exists. That covers the normal hide and the hide-while-finishing case from above. It also covers a show request that arrives while finishing. Before, such a request updated the text but left any dialog that was already up on screen. Now it takes the dialog down, which matches the goal that a finishing screen never keeps the loading dialog visible.

There is a small race in reading the two volatile fields. A writer on another thread could change the text between the flag read and the text read. The worst result is that the newer text is shown, which is the latest request anyway, so I accept it.

Lifecycle handling goes into `onDestroy`. I add a plain `mDestroyed` flag. It is only written and read on the main thread, since `onDestroy` and the sync runnable both run there, so it does not need to be volatile. Before calling `super.onDestroy()`, I set it, clear the request flag, dismiss the dialog if there is one, and drop the reference. The event unregistration stays where it is, after the super call. `syncLoadingDialog` returns at once when `mDestroyed` is set. That stops a show posted from a worker thread, which might arrive after destruction, from building a dialog on a dead activity and getting a bad-token error. It also stops a late hide from calling `dismiss()` on a detached window.

Subclasses that override `onDestroy` and call `super.onDestroy()`, as VideoAddTextActivity does, get this cleanup for free. The dialog field is private, so no subclass can depend on it staying non-null after destroy.

`showToast` gets the same treatment. Its parameter becomes final, and it wraps `Toast.makeText(BaseActivity.this,msg,Toast.LENGTH_LONG).show()` in an anonymous `Runnable` passed to `runOnUiThread`. On the main thread this runs inline, so callers like AddLinkActivity's `showToast("请添加链接图片")` behave exactly as before. I use anonymous classes rather than lambdas because nothing in this class relies on Java 8 language features. I leave the toast alone after destroy; it was never guarded, and the task does not ask for that.

The method signatures stay the same: `protected void showLoadingDialog(String msg)`, `protected void hideLoadingDialog()` and `protected void showToast(String msg)`. Every existing call compiles and, from the main thread, behaves the same, except for the finishing cases described above. I fix the odd five-space indent on `hideLoadingDialog` while rewriting it.

The class header comment currently says the dialog is "shown or dismissed only while the activity is not finishing". That stops being true, so I rewrite it to describe the new behaviour: requests from any thread applied on the main thread with the last request winning, no showing while finishing, dismissal on destroy, and toasts safe from any thread. I also add short doc comments on the three helpers.

A test should pin down four things. First, show from a background thread followed by hide on the main thread leaves no dialog showing. Second, show, then `finish()`, then hide dismisses the dialog, so no leaked-window warning appears at destroy. Third, a show posted after `onDestroy` creates nothing. Fourth, `showToast` from a worker thread displays a toast instead of throwing. A plain main-thread show followed by hide should still show and then dismiss, with the text updated on the second show.

@@ -3,7 +3,9 @@
  * screen, then calls initData, sets the layout and binds views, creates the status-bar helper, and
  * finally calls initView and getDatas. onDestroy removes the event registration, and onResume and
  * onPause report the class name to the analytics manager. One loading dialog is created lazily and
- * reused, and it is shown or dismissed only while the activity is not finishing.
+ * reused. Show and hide requests may come from any thread; they are applied on the main thread so
+ * that the last request wins. The dialog is never shown while the activity is finishing, and it is
+ * dismissed when the activity is destroyed. Toasts may also be requested from any thread.
  */
 package com.solratix.videohelper.base;
 
@@ -31,6 +33,17 @@
     protected Activity mActivity;
     protected ImmersionBar immersionBar;
     private WaittingDialog mLoadingDialog;
+    // Last requested state of the loading dialog; written from any thread, applied on the main thread.
+    private volatile boolean mLoadingRequested;
+    private volatile String mLoadingText;
+    // Set in onDestroy; once true the loading dialog is no longer touched.
+    private boolean mDestroyed;
+    private final Runnable mSyncLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingDialog();
+        }
+    };
 
     @CallSuper
     @Override
@@ -75,6 +88,12 @@
     }
     @Override
     protected void onDestroy(){
+        mDestroyed = true;
+        mLoadingRequested = false;
+        if (null != mLoadingDialog) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         super.onDestroy();
         EventManager.getInstance().unRegist(this);
     }
@@ -91,21 +110,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the loading dialog with the given text. Safe to call from any thread; the dialog is
+     * created and shown on the main thread, and not at all while the activity is finishing.
+     */
     protected void showLoadingDialog(String msg) {
-
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new WaittingDialog(this,msg);
-        }else {
-            mLoadingDialog.setText(msg);
-        }
-
-        if (!isFinishing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingText = msg;
+        mLoadingRequested = true;
+        runOnUiThread(mSyncLoadingDialog);
     }
 
-     protected void hideLoadingDialog() {
-        if (null != mLoadingDialog&&!isFinishing()) {
+    /**
+     * Hides the loading dialog. Safe to call from any thread, and also while the activity is
+     * finishing, so the dialog never outlives the activity.
+     */
+    protected void hideLoadingDialog() {
+        mLoadingRequested = false;
+        runOnUiThread(mSyncLoadingDialog);
+    }
+
+    /**
+     * Brings the dialog in line with the last show or hide request. Runs on the main thread only.
+     */
+    private void syncLoadingDialog() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadingRequested && !isFinishing()) {
+            if (null == mLoadingDialog) {
+                mLoadingDialog = new WaittingDialog(this,mLoadingText);
+            }else {
+                mLoadingDialog.setText(mLoadingText);
+            }
+            mLoadingDialog.show();
+        } else if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
     }
@@ -139,7 +177,15 @@
     public void onMessageEvent(BaseMessageEvent event) {
 
     }
-    protected void showToast(String msg){
-        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+    /**
+     * Shows a long toast. Safe to call from any thread; the toast is always made on the main thread.
+     */
+    protected void showToast(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this,msg,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
